In the SAML accept view model, logout and relogin each carry their own copy of the same logout-then-ReturnLogin sequence. Keep that sequence in one place so the two cannot drift apart. Both functions must stay callable and behave exactly as they do today.

Today logout and relogin do the same work. Each launches a coroutine in viewModelScope, calls logoutUseCase.logout() and then emits AcceptAction.ReturnLogin on mutableEvents. The only differences are a blank line and a comment: logout explains that ReturnLogin follows the finished logout, while the KDoc on relogin just says that it runs the same sequence as logout. Nothing enforces that sentence. If someone changes the order or adds a step in one body, the other silently keeps the old behaviour and the KDoc becomes false.

I move the sequence into a private function, logoutAndReturnLogin, and let both public functions call it. The shorter option is to have relogin call logout directly, but then anything later added only for an explicit logout would also run on relogin. A shared private function keeps the two entry points independent while the common part exists once. Removing relogin is not an option, because screens probably call it, and SamlAcceptScreenKt does call viewModel.logout(). Both names and signatures therefore stay as they are.

The launch belongs inside the shared function, since both callers need the same scope and neither does anything else in its coroutine. The ordering comment moves there too, because it describes the sequence rather than one caller. The KDoc on relogin remains true. Failure behaviour does not change either: if logoutUseCase.logout() throws, the emit after it is not reached, whichever function was called.

For example, one call to relogin() currently runs logoutUseCase.logout() once and then emits one ReturnLogin, and it does the same through logoutAndReturnLogin. One call to logout() likewise gives one logout and one ReturnLogin before and after. A test should call each public function with an active collector on events, hold the logout use case suspended, and check that ReturnLogin arrives only once the use case returns, and exactly once per call.

@@ -111,13 +111,7 @@
     }
 
     fun logout() {
-        viewModelScope.launch {
-            // ReturnLogin is emitted only after logout returns, so navigation follows the finished
-            // logout.
-            logoutUseCase.logout()
-
-            mutableEvents.emit(AcceptAction.ReturnLogin)
-        }
+        logoutAndReturnLogin()
     }
 
     /**
@@ -133,6 +127,13 @@
      * Runs the same logout-then-ReturnLogin sequence as logout.
      */
     fun relogin() {
+        logoutAndReturnLogin()
+    }
+
+    /**
+     * ReturnLogin is emitted only after logout returns, so navigation follows the finished logout.
+     */
+    private fun logoutAndReturnLogin() {
         viewModelScope.launch {
             logoutUseCase.logout()
             mutableEvents.emit(AcceptAction.ReturnLogin)
